Registration accepts ID numbers whose birth date cannot exist, such as 30 February or 31 April, because the date is only checked against 1–31. These entries should be rejected the same way a bad month is, so impossible birth dates never register an account.

The registration-time check in verify_real_name_new reads the birth year, month and day straight from the ID number. It then rejects the number only if the region code is unknown, the month is outside 1–12, the day is outside 1–31, or the computed age is above 80. The comment above that condition even admits that the day is not checked per month. So an ID whose date part reads 19900230 passes: month 2 is in range and 30 ≤ 31. It goes on to the test-pair shortcut or the remote check, and may register an account with a meaningless birth date.

The fix belongs in that same condition, since this is where every other shape rule for the date already lives. I am adding a small static helper that returns the number of days in a given month of a given year. February gets 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The condition then compares day against that helper instead of the constant 31. I prefer this over going through Calendar with a lenient/strict parse, because that would bring in exception handling for a single comparison, and the helper reads plainly next to the existing integer checks. The stricter verify_real_name probably gets its date checking from its ID validator, so I leave it as it is.

The month checks come before the day check in the || chain, so short-circuiting means the helper only ever sees months 1–12. Its default branch returns 31 anyway, so nothing breaks even if the order changes. The error dialog text stays the same ("没有这个身份证号码, 请核对..."), and the comment above the condition has to be updated, because it would otherwise still say 1–31.

With the new lines, 19900230 is rejected (1990 is not a leap year, so February has 28 days). 19900431 is rejected because April has 30 days. 20000229 is accepted because 2000 is divisible by 400, and 20040229 is accepted. 20050229 is rejected. Today all five pass. A test should pin down these leap-year boundaries and a 30-day month on its 31st.

@@ -312,10 +312,10 @@
             RealNameVerify.user_age--; // 今年生日还没到
         }
 
-        // The region code must be in addr_code_list, the month 1-12, the day 1-31 (not checked per
-        // month), and the age at most 80.
+        // The region code must be in addr_code_list, the month 1-12, the day within that month
+        // (29 February only in leap years), and the age at most 80.
         if (    ! (RealNameVerify.addr_code_list.contains(id_num.substring(0,6))) ||
-                month > 12 || month < 1 || day > 31 || day< 1 || RealNameVerify.user_age > 80
+                month > 12 || month < 1 || day > days_in_month(year , month) || day< 1 || RealNameVerify.user_age > 80
                 ){
             ViewUtils.show_dialog("错误" , "没有这个身份证号码, 请核对..." , new String[]{"确定"} , listeners);
             return;
@@ -337,6 +337,25 @@
             verify_main_method(id_num, user_name);
         }
 
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year; February has 29 days in
+     * Gregorian leap years and 28 otherwise.
+     */
+    private static int days_in_month(int year, int month){
+        switch (month){
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
